The DateTimeUtil tests pin down only one example per behaviour, mostly at the comfortable middle of each rule. Several of the cases a calendar helper most often gets wrong are not checked. These include Jan 31 plus a month outside a leap year, steps across a year end, February's last day, gaps inside one day, and midnight itself. Wording below a day and overdue-by-hours are not checked either. The tests should cover these boundaries in the expected Chinese texts, without loosening any existing expectation, so that a regression at the edges is caught.

The three test methods each fix a single representative input per rule. `formatGapTime` is checked for a gap above a day and for a negative gap, but not for anything between a minute and a day. `formatFriendly` is checked for hours, for a month and for the future, but not for minutes or days. `getOverDays` is checked for days left, hours left and days overdue, but not hours overdue. The rules themselves are stated in the comments: the largest unit leads, and the minutes are dropped once days appear. Those rules are exactly what breaks first at the smaller units, so the smaller units need their own cases.

For the gap wording I add a gap of 2 hours 5 minutes and one of 45 minutes. If the helper keeps its two largest units, as the "1天3小时" case shows, then under a day those units are hours and minutes, giving "2小时5分钟". Under an hour only minutes remain, giving "45分钟". For the friendly wording I add 30 minutes back, expected as "30分钟前", and two days back, expected as "2天前". These sit just before the "3个小时前" and "1个月前" cases that already exist. For overdue time I reuse the 3-hours-1-minute span from the time-left case with the dates swapped. The days case shows that swapping turns "还剩2天" into "已超期2天", so the hours case should read "已超期3小时".

The today/yesterday test checks 10:30 after `today` and one minute before it. It never checks `today` itself, which is the boundary that decides which label applies. I add `formatCommMessage(today)` as "今天 00:00" and `today - DateTimeUtil.DAY` as "昨天 00:00". If the comparison inside the helper used a strict bound on the wrong side, midnight would slip into yesterday, and the current cases would not notice. A day step of 24 hours is safe here because the expected texts imply a zone without daylight saving.

The same test proves that a slash-separated date fails in `dateParserLong`, but it never shows what a valid date gives. I pass the unboxed result of `dateParserLong("2024-02-29")` through `formatDateTime` and expect "2024-02-29 00:00:00". This pins both that the dash form parses and that it lands on midnight. I also add a year-end `formatTaskDate` case, 23:59:59 on 2023-12-31, expected as "2023年12月31日". It guards against a week-year pattern, which is the classic slip that shows the next year on the last days of December.

On the calendar side, `addMonthDate(jan31, 1)` is only pinned in 2024, where the leap day makes Feb 29 the answer. The non-leap counterpart matters as much: 2023-01-31 plus one month should clamp to "2023-02-28 00:00:00", not overflow into March. A two-month step from 2024-12-31 should reach "2025-02-28 00:00:00". That checks the year rollover and the clamp together.

`getEndDateInMillis` is tested only with -1. I add offset 0, expected as "2024-01-31 23:59:59", and +1, expected as "2024-02-01 23:59:59", which also crosses a month end. `getMonthInMillis` is tested only for December, whose length never changes. February in 2024 should end at "2024-02-29 23:59:59", February in 2023 at "2023-02-28 23:59:59", and both should start on the 1st at 00:00:00.

For `getGapCount` the comment explains that day boundaries are counted, not elapsed hours. The natural complements are two moments on the same day, 00:00 and 01:00 on Jan 11, which give 0. A two-hour span across a month end gives 1. Noon Feb 28 to noon Mar 1, 2024 gives 2, because the leap day lies between them. For `getDifferMonth` I add two dates inside February 2024, which give 0, and Dec 31 to Jan 1, which gives 1. Both follow from the rule that the days of the month do not lower the count.

`addDateTime` is pinned with 0.2 hours, which stays inside the hour. I add 1.5 hours from 23:00, which is 90 minutes and should carry into "2024-01-11 00:30". That confirms the fraction is treated as hours even when the result crosses midnight and the date changes.

I keep every new case inside the existing test methods, next to the rule it extends, and I touch none of the current assertions. Each group gets a short comment in the file's style that states the expected rule, just as the existing comments do. I call only helpers and constants the tests already use, and I keep the argument order the file already uses for each of them. The only assumption beyond the stated comments is the minute wording, which follows the pattern of the hour and day texts. If the helper words minutes differently, the new cases will show exactly where.

@@ -27,6 +27,13 @@
         assertEquals("1天", DateTimeUtil.formatGapTime(NOW + 27 * hour, NOW, true));
         // An end before the start reads as under a minute.
         assertEquals("<1分钟", DateTimeUtil.formatGapTime(NOW - hour, NOW));
+        // Under a day the two largest units are hours and minutes, and under an hour only minutes
+        // remain.
+        assertEquals("2小时5分钟", DateTimeUtil.formatGapTime(NOW + 2 * hour + 5 * DateTimeUtil.MINUTE, NOW));
+        assertEquals("45分钟", DateTimeUtil.formatGapTime(NOW + 45 * DateTimeUtil.MINUTE, NOW));
+        // Minutes and days back are worded in their own unit, like the hours below.
+        assertEquals("30分钟前", DateTimeUtil.formatFriendly(new Date(NOW - 30 * DateTimeUtil.MINUTE)));
+        assertEquals("2天前", DateTimeUtil.formatFriendly(new Date(NOW - 2 * DateTimeUtil.DAY)));
         assertEquals("3个小时前", DateTimeUtil.formatFriendly(new Date(NOW - 3 * hour)));
         // 40 days back is worded as one month ago, and a future date as just now.
         assertEquals("1个月前", DateTimeUtil.formatFriendly(new Date(NOW - 40 * DateTimeUtil.DAY)));
@@ -36,6 +43,8 @@
         assertEquals("还剩2天", DateTimeUtil.getOverDays(new Date(NOW), new Date(NOW + 50 * hour)));
         assertEquals("还剩3小时", DateTimeUtil.getOverDays(new Date(NOW), new Date(NOW + 3 * hour + 60000)));
         assertEquals("已超期2天", DateTimeUtil.getOverDays(new Date(NOW + 50 * hour), new Date(NOW)));
+        // Overdue by less than a day is worded in hours, like the time left.
+        assertEquals("已超期3小时", DateTimeUtil.getOverDays(new Date(NOW + 3 * hour + 60000), new Date(NOW)));
     }
 
     @Test
@@ -51,6 +60,13 @@
         // null.
         assertEquals("", DateTimeUtil.formatTaskDate(0, DateTimeUtil.DF_MESSAGE));
         assertEquals(null, DateTimeUtil.dateParserLong("2024/02/29"));
+        // Midnight itself still belongs to its own day.
+        assertEquals("今天 00:00", DateTimeUtil.formatCommMessage(today));
+        assertEquals("昨天 00:00", DateTimeUtil.formatCommMessage(today - DateTimeUtil.DAY));
+        // The last second of a year keeps that year, and a dash-separated date parses to midnight.
+        assertEquals("2023年12月31日", DateTimeUtil.formatTaskDate(DateTimeUtil.stringParserLong("2023-12-31 23:59:59"),
+                DateTimeUtil.DF_CHINA_BIRTHDAY));
+        assertEquals("2024-02-29 00:00:00", DateTimeUtil.formatDateTime(DateTimeUtil.dateParserLong("2024-02-29")));
     }
 
     @Test
@@ -63,6 +79,22 @@
         long[] month = DateTimeUtil.getMonthInMillis(DateTimeUtil.stringDateParserLong("2024-12-10"));
         assertEquals("2024-12-01 00:00:00", DateTimeUtil.formatDateTime(month[0]));
         assertEquals("2024-12-31 23:59:59", DateTimeUtil.formatDateTime(month[1]));
+        // Outside a leap year the same step from Jan 31 stops on Feb 28, and a step across the year
+        // end keeps counting months.
+        assertEquals("2023-02-28 00:00:00", DateTimeUtil.formatDateTime(DateTimeUtil.addMonthDate(
+                DateTimeUtil.stringParserLong("2023-01-31 10:00:00"), 1)));
+        assertEquals("2025-02-28 00:00:00", DateTimeUtil.formatDateTime(DateTimeUtil.addMonthDate(
+                DateTimeUtil.stringParserLong("2024-12-31 10:00:00"), 2)));
+        // An offset of 0 ends the given day itself, and 1 ends the next day in the following month.
+        assertEquals("2024-01-31 23:59:59", DateTimeUtil.formatDateTime(DateTimeUtil.getEndDateInMillis(jan31, 0)));
+        assertEquals("2024-02-01 23:59:59", DateTimeUtil.formatDateTime(DateTimeUtil.getEndDateInMillis(jan31, 1)));
+        // February's last day follows the leap year.
+        long[] leapFebruary = DateTimeUtil.getMonthInMillis(DateTimeUtil.stringDateParserLong("2024-02-10"));
+        assertEquals("2024-02-01 00:00:00", DateTimeUtil.formatDateTime(leapFebruary[0]));
+        assertEquals("2024-02-29 23:59:59", DateTimeUtil.formatDateTime(leapFebruary[1]));
+        long[] february = DateTimeUtil.getMonthInMillis(DateTimeUtil.stringDateParserLong("2023-02-10"));
+        assertEquals("2023-02-01 00:00:00", DateTimeUtil.formatDateTime(february[0]));
+        assertEquals("2023-02-28 23:59:59", DateTimeUtil.formatDateTime(february[1]));
         // November 2022 to February 2024 is 15 months; the days of the month (5th and 1st) don't
         // lower the count.
         assertEquals(15, DateTimeUtil.getDifferMonth(DateTimeUtil.stringDateParserLong("2022-11-05"),
@@ -75,5 +107,19 @@
         assertTrue(DateTimeUtil.compareDate(late, early));
         // The 0.2 is expected to be in hours: 0.2 × 60 = 12 minutes, so 23:00 becomes 23:12.
         assertEquals("2024-01-10 23:12", DateTimeUtil.formatDateTime(DateTimeUtil.addDateTime(late, 0.2), DateTimeUtil.DF_YYYY_MM_DD_HH_MM));
+        // A gap within one day counts as 0, and the day boundaries counted run across month ends and
+        // the leap day.
+        assertEquals(0, DateTimeUtil.getGapCount(new Date(DateTimeUtil.stringParserLong("2024-01-11 00:00:00")), early));
+        assertEquals(1, DateTimeUtil.getGapCount(new Date(DateTimeUtil.stringParserLong("2024-01-31 23:00:00")),
+                new Date(DateTimeUtil.stringParserLong("2024-02-01 01:00:00"))));
+        assertEquals(2, DateTimeUtil.getGapCount(new Date(DateTimeUtil.stringParserLong("2024-02-28 12:00:00")),
+                new Date(DateTimeUtil.stringParserLong("2024-03-01 12:00:00"))));
+        // Dates in the same calendar month differ by 0 months, and December to January by 1.
+        assertEquals(0, DateTimeUtil.getDifferMonth(DateTimeUtil.stringDateParserLong("2024-02-01"),
+                DateTimeUtil.stringDateParserLong("2024-02-29")));
+        assertEquals(1, DateTimeUtil.getDifferMonth(DateTimeUtil.stringDateParserLong("2024-12-31"),
+                DateTimeUtil.stringDateParserLong("2025-01-01")));
+        // 1.5 hours is 90 minutes, which carries 23:00 past midnight into the next day.
+        assertEquals("2024-01-11 00:30", DateTimeUtil.formatDateTime(DateTimeUtil.addDateTime(late, 1.5), DateTimeUtil.DF_YYYY_MM_DD_HH_MM));
     }
 }
